Opening a connection gets exactly one try. If the first attempt to open the socket or either of its data streams fails, the task closes the transport and reports failure, even when the failure was brief and a second try a moment later would have worked. A half-opened socket is also left for the transport's close to clean up.

Callers should be able to ask for a bounded number of attempts with a pause between them. The callback should hear about failure only once every attempt has failed. Existing callers, which pass only the transport and URL, must keep today's single-try behaviour.

Today `run` opens the socket in three consecutive statements. It calls `Connector.open(this.connectionUrl)`, casts the result to `SocketConnection` and stores it in `this.transport.socket`. It then stores the results of `openDataOutputStream` and `openDataInputStream` in the transport's stream fields. Any exception from these three calls goes to the single `catch (Exception e)`. That block calls `this.transport.close()` and, if a callback is set, `handleFailure()`. There is no second chance. One refused connection or one transient stream error ends the task.

Retrying inside `run` around the whole body would be wrong. `run` starts the reader thread first and records `recordStart`. It also sets `flagOne` and `flagTwo` from the constant table before it opens anything. Repeating all of that would start a second reader thread on every failed attempt. So only the part that actually talks to the network should repeat. Those are the three statements that open the socket and its two streams. Everything before them runs once, as now. Everything after them, from creating the sender and poller to `notifyFinished`, runs once on success, as now.

I move those three statements into a private helper. It loops up to a configured number of attempts and sleeps a configured delay between them, never before the first. Inside one attempt it holds the socket and both streams in local variables. It copies them into `this.transport.socket`, `outputStream` and `inputStream` only after all three calls succeed. If an attempt fails partway, the helper closes whatever that attempt already opened, ignoring `IOException` from those closes. It then either waits and tries again or, on the last attempt, rethrows the exception. Keeping the values local means a failed attempt never leaves a stale socket in the transport for a later attempt to overwrite and leak.

Because of that, after a final failure the transport's socket and stream fields are still unassigned when the outer `catch` runs `this.transport.close()`. That is the same state as today when `Connector.open` itself throws, so `close` probably already copes with it. There is one behavioural difference. Today, if `openDataInputStream` throws, the socket and output stream are left on the transport for `close` to release. Now the helper releases them itself before rethrowing, and `close` finds nothing opened. The callback sees the same outcome either way: one `handleFailure` call.

The attempt count and delay need a way in. The existing constructor is package-private and takes only the transport and the URL. It must keep meaning one attempt with no delay, so it delegates to a new four-argument constructor with 1 and 0. The new constructor clamps an attempt count below 1 up to 1, so at least one real attempt always happens. It also clamps a negative delay to 0, because `Thread.sleep` rejects negative values. Both values are stored in final fields, since a task runs only once.

Interruption needs a decision. If the sleep between attempts is interrupted, carrying on would ignore someone's request to stop. Swallowing the interrupt would hide it from whatever owns this thread. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and rethrows the most recent connection failure. That failure is always set at that point, because the loop sleeps only after at least one failed attempt. The outer `catch` then closes the transport and reports failure exactly as for any other exception.

Take the two-argument constructor with a URL whose `Connector.open` throws an `IOException`. Today that exception reaches the `catch`, the transport is closed and `handleFailure` runs once. With the new lines the helper makes its single attempt, finds nothing to close locally and rethrows the same `IOException`, with the same result. The helper never sleeps because there is no second attempt.

Now take three attempts and a 500 ms delay, where the first two opens fail and the third succeeds. The helper fails, sleeps about 500 ms, fails, sleeps about 500 ms again, then assigns all three fields. The sender and poller are created and started, the byte sink is installed and `notifyFinished` runs once. If all three attempts fail, the last exception is rethrown after two sleeps, and `handleFailure` runs once, not three times.

The reader thread is already running while the helper retries, and it started before any socket existed even before this change. So it probably tolerates the streams not being there yet. With retries it may wait longer, which is worth checking. `recordStart` is still set once, before the first attempt. It measures from the first try, not the successful one, which seems the more honest figure for connection time.

The constant table is untouched and is still read before the helper runs. After `clears()`, `run` still throws at its first table read and never reaches the retry loop, so that documented behaviour holds. The header comment describes `run` as opening the connection from the stored URL. I extend it to say the opening is retried up to the configured number of attempts with a delay between them. The comment about sender and poller being created after both streams are assigned stays true. The helper returns only after assigning both.

Tests should pin down several things. With the two-argument constructor, one failing open yields exactly one `handleFailure` and no sleep. With several attempts, a failure followed by a success yields exactly one `notifyFinished` and sets the socket and both stream fields from the successful attempt. A socket whose input stream fails to open is closed before the next attempt. Attempt counts of zero or below behave as one. Interrupting the thread during the delay ends the task with `handleFailure` and leaves the interrupt flag set.

@@ -2,10 +2,16 @@
  * Opens a socket connection for a Transport on a background thread and sets up its worker threads.
  * run starts a reader thread, opens the connection from the stored URL, takes its data streams,
  * then starts poller and sender threads and installs a byte sink before notifying the callback.
+ * Opening the connection and its streams is tried up to the configured number of attempts, with
+ * the configured delay between attempts; the default is a single attempt.
  * The flags and the sink's byte come from a static table that must be filled before run. Any
  * exception closes the transport and reports failure through the callback when one is set.
  */
 package app;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -31,11 +37,23 @@
 
     private String connectionUrl;
 
+    // Number of times opening the socket and its streams is tried, at least one.
+    private final int attempts;
+
+    // Pause in milliseconds between two attempts, never negative.
+    private final long retryDelayMillis;
+
     Transport transport;
 
     ConnectionTask(Transport transport, String str) {
+        this(transport, str, 1, 0L);
+    }
+
+    ConnectionTask(Transport transport, String str, int attempts, long retryDelayMillis) {
         this.transport = transport;
         this.connectionUrl = str;
+        this.attempts = attempts < 1 ? 1 : attempts;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -48,9 +66,8 @@
 
             this.transport.flagOne = (isAtLeast[0] != 0);
             this.transport.flagTwo = isAtLeast[0] != 0;
-            this.transport.socket = (SocketConnection) Connector.open(this.connectionUrl);
-            this.transport.outputStream = this.transport.socket.openDataOutputStream();
-            this.transport.inputStream = this.transport.socket.openDataInputStream();
+            // Retries up to the configured attempts; throws the last failure if none succeeds.
+            this.openSocket();
             // Sender and poller are created only after both streams are assigned, and the poller
             // is started first.
             Transport.setSenderThread(this.transport, new Thread(Transport.createSender(this.transport)));
@@ -79,6 +96,58 @@
         }
     }
 
+    private void openSocket() throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+            }
+            SocketConnection socket = null;
+            DataOutputStream output = null;
+            DataInputStream input = null;
+            try {
+                socket = (SocketConnection) Connector.open(this.connectionUrl);
+                output = socket.openDataOutputStream();
+                input = socket.openDataInputStream();
+            } catch (Exception e) {
+                lastFailure = e;
+                closeQuietly(socket, output, input);
+                continue;
+            }
+            this.transport.socket = socket;
+            this.transport.outputStream = output;
+            this.transport.inputStream = input;
+            return;
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(SocketConnection socket, DataOutputStream output, DataInputStream input) {
+        try {
+            if (isNotNull(input)) {
+                input.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (isNotNull(output)) {
+                output.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (isNotNull(socket)) {
+                socket.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     private static boolean isNotNull(final Object object) {
         return object != null;
     }
